Sharing the master student list can send a broken attachment without any warning. If the export folder does not exist yet, or the file cannot be written, the error is only printed to the log and the share sheet still opens, pointing at a missing or stale file. The person sharing also cannot tell how many students the file actually contains. Make the export folder exist before writing. If writing fails, tell the user briefly and do not open the share sheet. On success, state in the message body how many students are in the file.

Today the click handler closes the bottom sheet and builds a CSV string. It starts with a fixed title line and adds one line for each student whose preference key has a non-empty value. It then writes the string to MasterStudentList.csv under CSVExport in the app's external files folder. The write sits in a try block that only calls printStackTrace on an IOException. Whatever happens there, the code goes on to build a FileProvider URI and start an ACTION_SEND intent.

The first weakness is the folder. FileWriter does not create missing parent directories. On a fresh install, or whenever nothing else has created CSVExport yet, opening the writer throws FileNotFoundException. That is an IOException, so the catch swallows it. getUriForFile does not check that the file exists, so the user sees a normal share sheet and sends a message whose attachment is missing or left over from an earlier export. Nothing on screen shows that the export failed.

The second weakness is that the user gets no summary. The loop silently skips students with no stored value, so the attachment can hold fewer rows than there are students. The body text carries only the fixed email string and the timestamp. A recipient cannot tell whether a short file is expected.

I keep everything inside this listener. It is built with the activity and the dialog and is attached to one option in the bottom sheet. It already has the activity in hand for getExternalFilesDir, getString and startActivity, and that is all Toast needs.

For the folder, I build a File for getExternalFilesDir(null) plus "/CSVExport". If the folder does not exist and mkdirs returns false, I show a long Toast and return before writing anything. The CSV file becomes new File(exportDir, "MasterStudentList.csv"), which resolves to the same path as the old string concatenation. Existing exports keep their location and name, and the comment saying it replaces any earlier file stays true. If getExternalFilesDir returns null, the concatenation gives a "null/CSVExport" path. mkdirs probably fails there, so the user now gets the message instead of a silent broken share.

For the write, I track a boolean that becomes true after write and flush have succeeded. I move close into a finally block so the writer is released even when write throws. A failing close also prints its stack trace and sets the flag back to false. If the flag is false, I show a Toast and return without building the URI or starting the intent. I considered leaving the sharing path alone and only logging more. That would keep the broken attachment, which is the real problem. I also considered rethrowing as an unchecked exception, but a crash in a click handler is worse than a short message.

The messages are literal English strings. The file already hard-codes its subject line that way, and adding string resources would mean touching resource files outside this change. Later they can move to resources along with the subject.

For the count, I add an int exportedCount before the loop and increment it in the same branch that appends a value. It therefore counts exactly the CSV rows after the title line. The body becomes the email string, a blank line, a line such as "2 students included" (or "1 student included" for one), a blank line, and then the timestamp. The subject, the stream extra, the type, the read-permission flag and the title line of the CSV stay the same. The timestamp still comes after the body text, so its comment stays accurate. I update the header comment because it claims the share sheet always opens, and it describes the body as only text plus a timestamp.

As an example, take three students where only two have a stored value, and the CSVExport folder does not exist yet. Today the writer throws, the stack trace is printed, and the share opens with the email string, a blank line and the timestamp, attached to a file that is not there. With the new lines, the folder is created, the file holds the title plus two rows, and the body reads the email string, a blank line, "2 students included", a blank line, and the timestamp. If instead the folder cannot be created, the user sees "Could not create the export folder" and no share sheet opens. With no students stored at all, the file still holds the title line and the body says "0 students included". Sharing a header-only file is still allowed, as before.

Tests should cover a few cases. The count should equal the number of non-empty preference values. A missing folder should be created before the write. A failed write should produce a Toast and no startActivity call. The file path should remain CSVExport/MasterStudentList.csv under the external files folder.

@@ -3,13 +3,16 @@
  * external files folder. It then opens a share sheet with that file attached. On a click, the
  * bottom sheet is closed and one line is collected for each student with a stored value. The file
  * is overwritten, and an ACTION_SEND intent carries a subject, body text with a timestamp, and a
- * content URI for the file.
+ * content URI for the file. The export folder is created when missing; if the folder or the file
+ * cannot be written, a short message is shown and no share sheet opens. The body text also states
+ * how many students were written to the file.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -43,6 +46,8 @@
         // A fixed title line always comes first, so even a list with no students produces a
         // one-line file.
         String csvContent = "Teacher Aide Pro Master Student List\n";
+        // Counts the student lines actually written, for the summary in the body text.
+        int exportedCount = 0;
         for (int i = 0; i < activity.allStudentCount; i++) {
             // The key joins "year", the current year, and the student's first name, last name and
             // ID with no separators; students with no stored value are left out.
@@ -53,17 +58,40 @@
             String value = activity.preferences.getString(key, "");
             if (!value.equals("")) {
                 csvContent += value + "\n";
+                exportedCount++;
             }
         }
         // Written under CSVExport in the app's external files folder, replacing any earlier file.
-        File file = new File(activity.getExternalFilesDir(null) + "/CSVExport/MasterStudentList.csv");
+        // The folder is created first, since FileWriter does not create missing parent folders.
+        File exportDir = new File(activity.getExternalFilesDir(null) + "/CSVExport");
+        if (!exportDir.exists() && !exportDir.mkdirs()) {
+            Toast.makeText(activity, "Could not create the export folder", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(exportDir, "MasterStudentList.csv");
+        boolean written = false;
+        BufferedWriter writer = null;
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(file));
             writer.write(csvContent);
             writer.flush();
-            writer.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A missing or stale attachment is never shared; the user is told instead.
+        if (!written) {
+            Toast.makeText(activity, "Could not write the master student list", Toast.LENGTH_LONG).show();
+            return;
         }
         // The current time, formatted as day-month-year hour:minute in the device locale, is added
         // after the body text.
@@ -81,8 +109,11 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra("android.intent.extra.SUBJECT", "Master student list");
+        String countText = exportedCount == 1
+                ? "1 student included"
+                : exportedCount + " students included";
         shareIntent.putExtra("android.intent.extra.TEXT",
-                emailBody + "\n\n" + dateText);
+                emailBody + "\n\n" + countText + "\n\n" + dateText);
         shareIntent.putExtra("android.intent.extra.STREAM", uri);
         shareIntent.setType("text/plain");
         // Lets the receiving app read the attached content URI.
